The two-level list lets any number of groups be open at once. Each expand only inserts that group's sub-items and never closes another group. On a screen like the company picker, a user who opens one group after another ends up with a long list in which several groups are expanded. They then have to scroll back up and close each one by hand. I'd like an opt-in "one group open at a time" (accordion) behaviour: opening a group closes whichever other group is open. Callers turn it on with `setSingleExpand(true)`. Turning it on should also close all but the first open group. The default must stay as it is today.

Today `expand` checks that the position holds a collapsed `GroupEntity`, sets its flag, and splices its sub-items in directly after it. It then sends one change notice for the group row and one insert notice for the new rows. Nothing in that path looks at the other groups. Clicking a second group leaves the first one open with all its sub-items in place. The only way to close a group is to click it again, because `collapse` is private and is reached only from the click listener. Accordion behaviour cannot be built from outside either: a caller can find open groups, but it has no public way to close them through the adapter.

The behaviour belongs in the adapter. The adapter owns the list mutation and the notifications, and it alone knows how the flat list maps onto groups. I will add a boolean field, `singleExpand`, that defaults to false. Callers change it through `setSingleExpand` and can read it with `isSingleExpand`. With the default off, `expand` follows exactly the same path as now. So the existing startup call `recyclerAdapter.expand(expandGroupIndex)` in the company screen behaves the same until that screen opts in.

Another route would be to make `collapse` public and let each screen close groups itself before calling `expand`. That pushes the index bookkeeping onto every caller. That bookkeeping is the hard part, because closing a group above the target moves the target up. A flag plus one helper keeps that arithmetic in one place.

Here is the plan for `expand`. After the existing "already expanded" early return and before `group.setExpanded(true)`, check the flag. If it is on, call a new private `collapseOthers(position)` that closes every other open group and returns the target's new row. `position` is then reassigned before the sub-items are inserted and before the two notify calls. That way the insert lands right after the group, and the notices refer to rows that exist after the collapses. The `group` reference was taken before any rows moved and is still the same object, so setting its flag is unaffected.

For `collapseOthers` to adjust the index, it has to know how many rows each collapse removed. `collapse` is private and its only other caller is the click listener, which ignores the result. So I will change it from `void` to `int`. It returns 0 on each early exit and `count` after the real removal, and its comment will say so. Its guards and its two notifications stay as they are.

`collapseOthers` walks the list from the last index down to 0. It skips the target index and anything that is not an expanded group. The test for "expanded group" moves into a small `isExpandedGroup(position)` helper so the check is written once. Walking backwards matters: collapsing the group at `i` removes rows `i+1` through `i+count`, all above `i`. Those have already been visited, so no row still to be visited changes index.

For the target index, a collapse at an index above the target removes rows after the target and does not move it. A collapse at an index below the target removes that group's sub-items. Those sit between that group and the next group, so they are all before the target, and the target moves up by exactly the returned count. After such a shift the target's new index is still greater than `i`, so the loop cannot mistake a later row for the target.

Take an example list of group A with three sub-items, then group B with two: A expanded, B not. The rows are A at 0, a1 to a3 at 1 to 3, and B at 4. Clicking B calls `expand(4)`. Today b1 and b2 go in at 5 and 6, the list grows to seven rows, and both groups are open. With the mode on, `collapseOthers(4)` skips 4 and passes the sub-items at 3, 2 and 1. At 0 it finds A open, and `collapse(0)` removes three rows and returns 3. Since 0 is below 4, the target becomes 1. The list is now A, B. Then b1 and b2 are inserted at 2 and 3, `notifyItemChanged(1)` rebinds B as expanded, and `notifyItemRangeInserted(2, 2)` announces the new rows. A's own collapse has already sent change and remove notices for rows 0 to 3.

In the second case the open group is below the target. Group A at 0 is collapsed, group B at 1 is expanded with sub-items at 2 and 3, and A is clicked. The walk passes 3 and 2, collapses B at 1, which returns 2, and leaves the target at 0 because 1 is not below 0. A's sub-items then go in at 1. Today both would stay open, with A's sub-items pushing B down.

Turning the mode on while several groups are already open should not leave the list breaking the rule until the next click. The setter therefore finds the first expanded group from the top and calls `collapseOthers` on it. That group stays open and every later open group closes. Turning the mode off, or having no open group, changes nothing. The setter returns early when `data` is null, matching the null handling in `getItemCount`. Everything inside is done with item-level notifications, so a caller can flip the mode while the list is on screen. The target group's own sub-items, which the walk passes over in that case, are not groups and are skipped.

Several edge cases follow from the code. Expanding an already-open group still returns before any other group is touched, so a repeated call never closes anything. An invalid position returns at the first guard as today. The click listener already re-reads the adapter position on each click, so stale positions after these mass removals are not a concern. I will also add a line to the header comment describing the option, and give the field and setter short Chinese doc comments in the file's style.

A test should cover a few things. It should check the resulting list and the expanded flags for an open group above and below the target. It should check that the target's sub-items follow it directly after the index shift. It should check that default mode still leaves two groups open. And it should check that enabling the mode with groups 0 and 5 both open closes group 5 and keeps group 0.

@@ -2,7 +2,8 @@
  * Shows a flat list in which groups and their items sit side by side. The adapter keeps the
  * caller's list and mutates it in place, inserting a group's sub-items after it on expand and
  * removing them on collapse. The row type depends on whether the entry is a GroupEntity.
- * Subclasses bind each type through convertGroup and convertItem.
+ * Subclasses bind each type through convertGroup and convertItem. With single-expand mode on,
+ * expanding a group first collapses every other expanded group, so at most one is open.
  */
 package com.jalrelia.afic.adapter;
 
@@ -28,6 +29,10 @@
     private int groupLayoutId;
     private int itemLayoutId;
     private List<MultiItemEntity> data;
+    /**
+     * 为 true 时同一时间只允许一个分组展开（手风琴模式），展开新分组前先收起其它已展开的分组
+     */
+    private boolean singleExpand;
 
     public XtRecycler2Adapter(@LayoutRes int groupLayoutId, @LayoutRes int itemLayoutId, List<MultiItemEntity> data) {
         this.groupLayoutId = groupLayoutId;
@@ -35,6 +40,28 @@
         // Kept by reference and changed by expand and collapse, so it must be a mutable list and
         // must not be altered elsewhere without notifying the adapter.
         this.data = data;
+    }
+
+    /**
+     * 设置是否只允许一个分组展开；开启时保留最上面一个已展开的分组，收起其余分组
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || data == null) {
+            return;
+        }
+        // Keeps the first open group and closes the rest, so the mode holds from the moment it
+        // is turned on rather than from the next click.
+        for (int i = 0; i < data.size(); i++) {
+            if (isExpandedGroup(i)) {
+                collapseOthers(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public abstract void convertGroup(BaseViewHolder holder, MultiItemEntity group, boolean isExpanded);
@@ -92,6 +119,10 @@
         if (group.isExpanded()) {
             return;
         }
+        if (singleExpand) {
+            // Closing groups above this one moves it up, so its row is taken from the result.
+            position = collapseOthers(position);
+        }
         group.setExpanded(true);
         List<MultiItemEntity> subItems = group.getSubItems();
         // Example: for a group at 2 with 3 sub-items, the sub-items take rows 3, 4 and 5, and
@@ -103,15 +134,15 @@
     }
 
     /**
-     * 收起 position 处的分组
+     * 收起 position 处的分组，返回移除的子项行数（未收起时为 0）
      */
-    private void collapse(int position) {
+    private int collapse(int position) {
         if (position < 0 || position >= getItemCount() || !(data.get(position) instanceof GroupEntity)) {
-            return;
+            return 0;
         }
         GroupEntity group = (GroupEntity) data.get(position);
         if (!group.isExpanded()) {
-            return;
+            return 0;
         }
         group.setExpanded(false);
         int count = group.getSubItems().size();
@@ -120,5 +151,30 @@
         data.subList(position + 1, position + 1 + count).clear();
         notifyItemChanged(position);
         notifyItemRangeRemoved(position + 1, count);
+        return count;
+    }
+
+    /**
+     * 收起 position 处分组以外的所有已展开分组，返回该分组此后所在的位置
+     */
+    private int collapseOthers(int position) {
+        // Walks from the end so that removing one group's sub-items never shifts a row that is
+        // still to be visited. Sub-items of a group above the target all sit before it, so the
+        // target moves up by exactly the number of rows removed there.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (i == position || !isExpandedGroup(i)) {
+                continue;
+            }
+            int removed = collapse(i);
+            if (i < position) {
+                position -= removed;
+            }
+        }
+        return position;
+    }
+
+    private boolean isExpandedGroup(int position) {
+        MultiItemEntity entity = data.get(position);
+        return entity instanceof GroupEntity && ((GroupEntity) entity).isExpanded();
     }
 }
